The home list can break when its view is rebuilt while a catalogue load is still pending. Every load's result is written into the fragment's shared template and title lists, even when it was started for a view that has since been destroyed. When that late result arrives, it changes what the current list displays without that list being notified. The rows shown and the templates they open can drift apart, a tap can hit the wrong row or go out of range, and the empty state does not update. Only results for the view currently on screen should be applied.

Today onCreateView builds a fresh TitleAdapter over the fragment's `titles` field and starts a CatalogueLoader.load whose callback captures that adapter and that view's `empty`. When the callback runs, it clears and refills `templates` and `titles`, calls notifyDataSetChanged on the captured adapter and sets the captured empty view's visibility. The two lists are fields, so they outlive the view. The callback's own comment already admits that onCreateView can run again for the same fragment while the fields hold an earlier load.

The weak point is the callback of a load whose view is gone. HomeActivity hands out HomeFragment instances by pager position, so a view being destroyed and rebuilt while the fragment lives on is probably routine. When that happens, the old callback is still pending. When it fires, it rewrites the shared lists, which the new adapter probably reads directly because it was given the same `titles` list. It then notifies only the old, detached adapter and touches only the old, detached empty view. The RecyclerView on screen now has a backing list that changed under it with no notification. The click handler indexes `templates` by that stale position.

Take an example. An earlier load left five templates in the fields. The view is rebuilt as V2, and V2's adapter shows five rows while its own load is on the way. The first view's load now lands with three templates. Under the present lines, the fields drop to three entries and the detached adapter is told. V2 still believes it has five rows. Binding or tapping row four reads past the end of `titles` or `templates`, and V2's empty view stays as the layout left it. Under the new lines, that first callback sees that its adapter is no longer the shown one and returns untouched. The fields keep their five entries, which matches what V2 displays, until V2's own load arrives and refills the lists, notifies V2's adapter and sets V2's empty view.

To tell current from stale, I keep a field `shownAdapter` holding the adapter of the view on screen. onCreateView assigns it right after list.setAdapter, and the callback compares its captured `adapter` against it before doing anything. onDestroyView sets it back to null. Any load still in flight between a destroy and the next create is then ignored, which is harmless because the next onCreateView starts its own load. onDestroyView calls super after clearing the field.

The code suggests two alternatives. One is to give each view its own lists instead of sharing fields. That would move the click handler's index alignment into a new holder and change the structure more than this problem needs. The other is a counter bumped per onCreateView. That works too, but the adapter is already captured by the callback and is exactly the thing that must agree with the lists, so comparing identities says what is meant with no extra bookkeeping.

Ordering matters in one case. If CatalogueLoader answers synchronously, for instance from something it already holds, the callback runs inside load itself. So `shownAdapter` must be assigned before load is called, not after. Otherwise the first result for a brand-new view would be thrown away. I put the assignment between setAdapter and the load call and comment why it sits there.

Two cases stay as they are. If a view's own load arrives while it is still shown, behaviour is unchanged: same clearing, same refill with null titles kept for length, same notify and same empty-view rule. If two loads overlap and the older one belongs to a view still shown, that cannot happen, because a new onCreateView always replaces `shownAdapter`. The callback's comment about clearing before refilling stays true. The file's header comment says the lists are refilled whenever the catalogue arrives, which becomes false, so it gets a clause about dropped results. The field gets a doc comment explaining the null state and why stale results must not touch the shared lists.

Nothing outside the fragment changes. openTemplate is untouched, so SearchActivity keeps calling it the same way, and HomeActivity still constructs the fragment with no arguments. No new import is needed because TitleAdapter is already used unqualified, and onDestroyView is a plain Fragment override from the androidx class the file already extends.

A test should drive a fragment through create, destroy and create again with a loader whose callbacks it controls. It should deliver the first view's result after the second view exists and assert that the second RecyclerView's item count and the fields' sizes still agree. Next, it should deliver the second view's result and check that the list and empty view reflect it. It should also check that a result delivered after onDestroyView with no new view leaves the fields untouched. A synchronous loader should still fill a fresh view on first creation.

@@ -1,7 +1,8 @@
 /*
  * Home page list. onCreateView sets up a title list over an empty adapter and asks CatalogueLoader
- * for the catalogue. When the catalogue arrives on the main thread, both lists are refilled
- * together, the adapter is notified and the empty view is set. openTemplate is the shared way to
+ * for the catalogue. When the catalogue arrives on the main thread for the view still on screen,
+ * both lists are refilled together, the adapter is notified and the empty view is set; a catalogue
+ * that arrives for a view destroyed in the meantime is dropped. openTemplate is the shared way to
  * open a template, used here and by SearchActivity.
  */
 package com.jalvomex.musicvideomaker.fragment;
@@ -37,6 +38,12 @@
      */
     private final List<VideoInfo> templates = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The adapter of the view currently on screen, or null between onDestroyView and the next
+     * onCreateView. The lists above are shared with whichever view is showing, so a catalogue
+     * loaded for any other adapter belongs to a view that is gone and must not touch them.
+     */
+    private TitleAdapter shownAdapter;
 
     /** Opens PlayActivity with the template as JSON under "videoInfo". */
     public static void openTemplate(Context context, VideoInfo videoInfo) {
@@ -61,9 +68,17 @@
             }
         });
         list.setAdapter(adapter);
+        // Recorded before the load starts, in case the loader answers before load returns.
+        shownAdapter = adapter;
         CatalogueLoader.load(getContext(), new CatalogueLoader.Callback() {
             @Override
             public void onCatalogueLoaded(List<VideoInfo> loaded) {
+                if (adapter != shownAdapter) {
+                    // This view has been destroyed, perhaps replaced by a newer one with its own
+                    // load on the way. Refilling the shared lists here would change what the newer
+                    // adapter shows without notifying it, and leave its empty view unset.
+                    return;
+                }
                 // onCreateView can run again for the same fragment while these fields still hold
                 // the previous load, so they are cleared before refilling.
                 templates.clear();
@@ -81,4 +96,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still on its way now belongs to a view that is gone.
+        shownAdapter = null;
+        super.onDestroyView();
+    }
 }
